The report screens' filter spinners are only ever checked through the one item a test happens to pick. A spinner that silently drops a stored chilling center, route or division passes as long as the picked item is still offered. Nothing checks what the division 2 user can filter by on the camp list, either. The tests should confirm that each filter offers every stored value it covers, for the corporate user and for other users. They should also confirm that a division 2 user's camp list offers and filters by that division's own route.

The suite drives the report screens through their spinners with `pick`. It walks the spinner's items, selects each one whose label equals the wanted text (so the last match wins), asserts that the selection now shows that text, and idles the main looper. That proves one label is present, and only the labels the tests use ever get tested. The corporate chart test picks "T3 Alpha CC", "T3 Beta CC" and "Dairy East". The other-user tests pick "T3 Route A" and "T3 Route B". Delta CC, Gamma CC, Route C, Route D and the "Dairy South" and "Dairy West" divisions are seeded by `reports` but never looked for in any spinner.

The real gap, then, is how spinners are populated rather than how they filter. Suppose a screen builds its CC list from a subset of the stored rows, or drops the last distinct value, or misses rows from one division. Every present test still passes, because the item each test picks is still there. The filters exist so a user can reach any stored value, and nothing asserts that.

I want a small reusable way to read a spinner's choices and compare them with the stored rows. The file already has the pattern: `values` and `labels` flatten chart data, and `rows` and `cells` flatten list rows. I'll add `items`, which returns each spinner item's label as a string in spinner order, and `offers`, which runs a SQL query through the existing `query` helper and asserts that every returned value is among those items. The failure message names the missing value and the full item list, so a failure says what went wrong. That message is more useful than `pick`'s bare equality failure.

I compare against the stored rows rather than fixed lists, for the reason the class comment gives. Other tests may add rows of their own, so unfiltered figures are checked against CDPLReports, not hard-coded numbers. Spinner choices are one more unfiltered figure. If another test stores a row with a new CC, the CC spinner should offer it, and a fixed list would fail for the wrong reason. The check is "contains all", not "equals", for the same reason. The spinners probably carry a leading placeholder or an "all" entry whose text I don't want to bind the tests to. The queries exclude empty values with `<> ''`, which also drops NULLs, so a row with no route doesn't demand an empty item.

Another option is to fold this into `pick`, making it assert every stored value whenever it selects one. That would tie a selection helper to a query it has no column name for, and it would run the check again on every pick. An explicit `offers` call, made once per screen and spinner where it matters, keeps `pick` unchanged and makes each test say which filter it vouches for.

Placement follows the screens each test already opens. The corporate service chart gets checks on its CC and division spinners right after its corporate filter row is shown visible. The other-user yield chart gets a check on its route spinner before its first assertion. The corporate test must query divisions, and the other-user test routes, because those are the filters each of them shows. The other-user camp list checks its route and CC spinners once the unfiltered count is confirmed. The corporate camp list, whose route and CC filters are hidden, checks its division spinner. The corporate service-count list checks divisions, and its yield list checks CCs and routes before picking from them.

The seeded division 2 row, Farmer Four in Delta CC on Route D, never reaches any report screen for a division 2 user today. The only test that signs in as 9000000003 counts grid tiles and follows the single camp-report tile. I'll add a test that signs in as that user, opens the camp list, and runs the same route and CC checks. It then asserts that Route D is offered and Route A, a division 1 route, is not. Finally it picks Route D and expects exactly Farmer Four's row, with "CC : T3 Delta CC" and "Route : T3 Route D". The row text follows the format the existing camp-list assertions already use. The negative check on Route A rests on the route spinner being built from the stored rows. That is probably so, since the other user's spinner offers the T3 routes of the rows it stored, but it is the assumption to watch if the test ever fails there.

Two examples. Suppose the corporate service chart's CC spinner offered only a placeholder, Alpha CC and Beta CC, leaving out Delta and Gamma. Today the chart test picks Alpha and later Beta on the feed screen, and passes. With the new check, `offers(service, R.id.spinnerCC, ...)` reads "T3 Delta CC" from the distinct CCs and fails with "T3 Delta CC missing from [...]" and the offered list. Now suppose the division 2 user's route spinner offered every route in the system. Today no test opens that screen for that user, so nothing notices. The new test fails on the Route A check before it ever picks Route D.

Nothing else in the file changes. `pick`, `values`, `labels`, `rows`, `cells` and `query` behave as before. Every existing assertion stays, and the new checks only add conditions. No new imports are needed, because `Spinner`, `Activity`, `List`, `ArrayList`, `assertTrue` and `assertEquals` are already imported. The class header comment lists the helpers and what each reads, so it gets a clause for `items` and `offers`; otherwise it would no longer describe the helper set.

What the new checks pin down is coverage, not selection. Each spinner the tests filter with must offer every distinct stored value of its column. A division-scoped user's camp list must offer its own route and not a route from another division, and picking that route must narrow the list to the matching row.

@@ -3,7 +3,8 @@
  * seeded farmers and their services. `reports` posts these rows once per run, signs in as the
  * given user and waits for the menu grid. The tests then compare the local CDPLReports table, the
  * chart entries, the list rows and the label texts. Helpers read the screens directly: `values`
- * and `labels` read chart data, `rows` and `cells` flatten list rows into "|"-joined text, and
+ * and `labels` read chart data, `items` reads a spinner's choices and `offers` checks that they
+ * cover every stored value of a column, `rows` and `cells` flatten list rows into "|"-joined text, and
  * `query` reads the first column of a SQL query. Unfiltered figures are compared with `query`
  * results over the stored rows, not with fixed numbers.
  */
@@ -171,6 +172,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The labels a spinner offers, in its own order. */
+    private static List<String> items(Activity activity, int spinnerId) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) out.add(String.valueOf(spinner.getItemAtPosition(i)));
+        return out;
+    }
+
+    /**
+     * Every value in the first column of the query must be among the spinner's labels, so each
+     * stored value can be picked. Extra labels, such as a leading placeholder, are allowed.
+     */
+    private static void offers(Activity activity, int spinnerId, String sql) {
+        List<String> items = items(activity, spinnerId);
+        for (String value : query(sql))
+            assertTrue(value + " missing from " + items, items.contains(value));
+    }
+
     /** The values the screen handed its chart, in entry order, as whole numbers. */
     private static List<String> values(Activity activity, int chartId) {
         List<String> out = new ArrayList<>();
@@ -335,6 +354,9 @@
         PieChartActivity service = open(PieChartActivity.class, "service");
         assertEquals(View.VISIBLE, service.findViewById(R.id.ll_corpFilter).getVisibility());
         assertEquals(View.GONE, service.findViewById(R.id.route_filters).getVisibility());
+        // Every stored CC and division can be picked, not only the T3 ones used below.
+        offers(service, R.id.spinnerCC, "select distinct cc from CDPLReports where cc <> ''");
+        offers(service, R.id.spinnerDivision, "select distinct DivisionName from CDPLReports where DivisionName <> ''");
         // Alpha CC holds only Farmer One, whose services fill the Deworming and Preventive slices.
         // The total label still counts every stored row, so the CC filter does not change it.
         pick(service, R.id.spinnerCC, "T3 Alpha CC");
@@ -378,6 +400,8 @@
         String total = query("select count(*) from CDPLReports").get(0);
 
         PieChartActivity yield = open(PieChartActivity.class, "yield");
+        // Every stored route can be picked.
+        offers(yield, R.id.spinnerRoute, "select distinct RouteName from CDPLReports where RouteName <> ''");
         // Before any filter, the bars are the sums over every stored row, and the total counts
         // those rows.
         assertEquals(Arrays.asList(query("select sum(Milkyield) from CDPLReports").get(0),
@@ -410,6 +434,9 @@
         RecyclerView list = camps.findViewById(R.id.campRecycler);
         // The list starts with every stored row.
         assertEquals(Integer.parseInt(query("select count(*) from CDPLReports").get(0)), list.getAdapter().getItemCount());
+        // Both filters offer every stored route and CC.
+        offers(camps, R.id.spinnerRoute, "select distinct RouteName from CDPLReports where RouteName <> ''");
+        offers(camps, R.id.spinnerCC, "select distinct cc from CDPLReports where cc <> ''");
         pick(camps, R.id.spinnerRoute, "T3 Route B");
         assertEquals(Arrays.asList("T3 Farmer Two|Mobile No : 9811100002|Date of Camp : 10/05/2024|Village : Baramati|CC : T3 Beta CC|Route : T3 Route B"),
                 rows(list, false));
@@ -446,16 +473,34 @@
         // For the corporate user the route and CC filters are hidden, and the division spinner
         // filters instead.
         assertEquals(View.GONE, camps.findViewById(R.id.ll_filters).getVisibility());
+        offers(camps, R.id.spinnerDivision, "select distinct DivisionName from CDPLReports where DivisionName <> ''");
         pick(camps, R.id.spinnerDivision, "Dairy East");
         assertEquals(Arrays.asList("T3 Farmer Three|Mobile No : 9811100003|Date of Camp : 10/05/2024|Village : Baramati|CC : T3 Gamma CC|Route : T3 Route C"),
                 rows((RecyclerView) camps.findViewById(R.id.campRecycler), false));
     }
 
     @Test
+    public void campListOffersAndFiltersTheOwnRouteForAnotherDivision() throws Exception {
+        // User 9000000003 stores only division 2 rows, so its camp list offers Route D, the Delta
+        // CC row's route, and no route of division 1 such as Route A.
+        reports("9000000003", "vet123");
+
+        CampDetailsActivity camps = open(CampDetailsActivity.class, null);
+        offers(camps, R.id.spinnerRoute, "select distinct RouteName from CDPLReports where RouteName <> ''");
+        offers(camps, R.id.spinnerCC, "select distinct cc from CDPLReports where cc <> ''");
+        assertTrue(items(camps, R.id.spinnerRoute).contains("T3 Route D"));
+        assertTrue(!items(camps, R.id.spinnerRoute).contains("T3 Route A"));
+        pick(camps, R.id.spinnerRoute, "T3 Route D");
+        assertEquals(Arrays.asList("T3 Farmer Four|Mobile No : 9811100004|Date of Camp : 10/05/2024|Village : Baramati|CC : T3 Delta CC|Route : T3 Route D"),
+                rows((RecyclerView) camps.findViewById(R.id.campRecycler), false));
+    }
+
+    @Test
     public void listReportsShowServiceYieldAndFeedUsageRows() throws Exception {
         reports("9000000001", "corp123");
 
         ServiceCountReportActivity service = open(ServiceCountReportActivity.class, "service");
+        offers(service, R.id.spinnerDivision, "select distinct DivisionName from CDPLReports where DivisionName <> ''");
         pick(service, R.id.spinnerDivision, "Dairy East");
         // Header row first, then one row per service sorted by name. Dairy East leaves only
         // Gynaecological at 1.
@@ -466,6 +511,8 @@
 
         ServiceCountReportActivity yield = open(ServiceCountReportActivity.class, "yield");
         RecyclerView yieldList = yield.findViewById(R.id.rv_service_reports);
+        offers(yield, R.id.spinnerCC, "select distinct cc from CDPLReports where cc <> ''");
+        offers(yield, R.id.spinnerRoute, "select distinct RouteName from CDPLReports where RouteName <> ''");
         pick(yield, R.id.spinnerCC, "T3 Alpha CC");
         assertEquals(Arrays.asList("Cow Milk Yield|Buffalo Milk Yield", "10|4"), rows(yieldList, false));
         // Route B gives Farmer Two's 6 and 3 even though Alpha CC was picked before it.
